When one finger lifts from a two-finger pinch, the remaining finger cannot move the view until every finger is lifted. With three fingers down, lifting one of the two pinching fingers makes the view jump in scale and rotation. Lifting a finger should hand the gesture over smoothly.

Today a pinch starts on ACTION_POINTER_DOWN and ends only on ACTION_DOWN, and ACTION_POINTER_UP is ignored. Once a finger lifts from a two-finger pinch, pinching stays true while the pointer count is 1. ACTION_MOVE then matches neither branch, because the pinch branch needs two pointers and the drag branch needs !pinching. The finger left on the screen does nothing. The comment above ACTION_DOWN even says so.

The three-finger case is worse. ACTION_MOVE always reads pointer indices 0 and 1, and indices shift down when a lower one lifts. Say the fingers are at (10,50), (90,50) and (90,210). The pinch started on the first two, so startSpan is 80 and startAngle is 0°. If the first finger lifts, the next move reads (90,50) and (90,210). The span is now 160, so the scale doubles, and the angle is 90°, so the view snaps a quarter turn, all without any finger moving.

I will handle ACTION_POINTER_UP. If two pointers were down, the pinch ends. lastX and lastY are taken from the finger that stays, which is the other of indices 0 and 1, so the next move drags from where it is. For example, a finger resting at (90,50) that moves to (100,50) now shifts the view 10 px, where today it does nothing. If more pointers remain and the lifted index is 0 or 1, I restart the pinch from the two fingers that will be indices 0 and 1 after the lift: the other of 0 and 1, and index 2. Scale and rotation then continue from the current values, with no jump. If a finger at index 2 or above lifts, the pinch pair does not change and nothing needs to happen. The start-value code now runs in two places, so I move it into one private helper rather than copy it.

I also rewrite the ACTION_DOWN comment, since it will no longer be the only place a pinch ends. The existing test sequence has no pointer-up events, so its results stay the same. New tests should cover two things. First, after a pinch, a one-finger lift followed by a move translates the view. Second, lifting index 0 of three fingers and then a move with no finger motion leaves scale and rotation unchanged.

@@ -21,9 +21,7 @@
         float[] first = pointInParent(view, event, 0);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // This is the only place a pinch ends. After one of two fingers lifts, the
-                // remaining finger does not drag, so the lastX and lastY values from before the
-                // pinch are never used.
+                // A fresh gesture never starts as a pinch.
                 pinching = false;
                 lastX = first[0];
                 lastY = first[1];
@@ -32,14 +30,24 @@
                 // Start values are taken only when the second finger lands; a third finger does
                 // not restart the pinch.
                 if (event.getPointerCount() == 2) {
-                    float[] second = pointInParent(view, event, 1);
-                    startSpan = distance(first, second);
-                    startAngle = angle(first, second);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                    pinching = true;
+                    startPinch(view, first, pointInParent(view, event, 1));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Pointer indices shift after this event, so the fingers left behind take over
+                // from where they are now instead of reusing values of the finger that lifted.
+                int lifted = event.getActionIndex();
+                int other = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() == 2) {
+                    float[] rest = pointInParent(view, event, other);
+                    pinching = false;
+                    lastX = rest[0];
+                    lastY = rest[1];
+                } else if (pinching && lifted < 2) {
+                    startPinch(view, pointInParent(view, event, other), pointInParent(view, event, 2));
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (pinching && event.getPointerCount() >= 2) {
                     float[] second = pointInParent(view, event, 1);
@@ -67,6 +75,15 @@
         return true;
     }
 
+    /** Records the start values of a pinch between the two given points. */
+    private void startPinch(View view, float[] a, float[] b) {
+        startSpan = distance(a, b);
+        startAngle = angle(a, b);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        pinching = true;
+    }
+
     /** The pointer's place in the parent's coordinates, which do not change as the view moves. */
     private static float[] pointInParent(View view, MotionEvent event, int index) {
         float[] point = {event.getX(index), event.getY(index)};
